The setup of the answer screen is one long `initView` that mixes system bars, binding, the ad, the option list, saved state and question loading. The two branches on the riddle type that pick the saved error count and the saved progress are written separately, so a new type can easily get one and miss the other. The option list observer also recovers its adapter through an unchecked cast. Please restructure the setup into clearly separated steps, with each type's preference names kept together. Players must notice nothing: same order, same preference names, same starting values.

`initView` currently does all the work of this screen in one body. It styles the navigation and status bars, binds the page and view model, requests the ad, registers the riddle observer, builds the option list, reads two saved numbers and loads a question. Each part is simple, but the order between them matters and is hard to see, because the steps are separated only by blank lines and comments.

The part most likely to cause a mistake is the saved state. There are two `when` blocks over `viewModel.riddleType`, one for `errorCount` and one for `progress`, with the same branches, the same context and the same default. Only the preference names differ. Someone adding a third riddle type has to extend both blocks, and forgetting one compiles without complaint, because the `else` branch quietly supplies 0.

That failure would be confusing to diagnose. Suppose a new type gets a branch in the progress block but not in the error block. The player would resume at the saved question, yet the error count would start at 0 every time the screen is set up. So I want both names for a type to be stated together, in a form where leaving one out does not compile.

The second awkward spot is the `optionsLive` observer. The code assigns an anonymous `CommonAdapter<Option>` to the RecyclerView, and the observer then reads `mBinding.recyclerView.adapter` back, checks it against `CommonAdapter<*>` and casts it to `CommonAdapter<Option>`. The check cannot confirm the element type, so the cast is unchecked. The `else -> null` branch covers a case this setup never creates, and if it did occur, the new options would simply not appear.

My approach is to reduce `initView` to a list of steps and give each step a private method. The calls follow today's sequence: bars, binding, ad, riddle observer, option list, saved state, question. The ad request stays a direct call in `initView`, since it is a single line and a wrapper would add nothing. It still comes after binding, which is where it sits now.

For the option list, I keep the adapter in a local `val` inside `setUpOptionList` and let the observer capture it. A `lateinit` property on the fragment would also avoid the cast, but it would hold the adapter beyond the life of the view it belongs to. The local value is enough, because the only code here that needs the typed adapter is the observer registered a few lines further down. `submitList` followed by `notifyDataSetChanged` stays as it is, with the comment that explains the forced rebind.

The lint suppression for `NotifyDataSetChanged` belongs with the call it excuses, so it moves from `initView` to `setUpOptionList`. Leaving it on `initView` would suppress nothing useful, and the warning would show up on the new method instead.

For the saved state, a small private class, `RiddleKeys`, takes the error key and the progress key as required constructor arguments. A single `when` in `currentRiddleKeys` maps the riddle type to one of these pairs, or to null for a type without saved state. A new type then needs one branch, and the compiler insists on both names. I prefer this to a map from type to pair, because a `when` is what the code already uses for this decision and it keeps the unknown case explicit.

The actual read goes through `readSavedCount`, which returns 0 for a null key and otherwise calls `PrefsUtil.getInt` with the same context and the same default of 0. The four preference names have to stay exactly as they are, including their spelling, because players' existing progress is stored under them.

Take the type `"cymy"` with a stored error count of 2, a stored progress of 12 and a list of 10 riddles. Today the first `when` reads `today_s_idiom_error` and sets `errorCount` to 2, and the second reads `today_s_idiom_progress` and sets `progress` to 12. Then `min(12, 9)` gives 9, `progress` becomes 9 and question 9 is loaded. Under the new lines `currentRiddleKeys` returns the pair of idiom names, the two reads give 2 and 12, and the same clamp again gives 9.

Now take a type that neither branch knows, for example `"other"`. Today both blocks fall through to `else`, so `errorCount` and `progress` are both 0. With the new lines `currentRiddleKeys` returns null, both safe calls pass null to `readSavedCount`, and both values are again 0. The preferences are not consulted in either version.

The empty list needs care, because the existing code shows a toast and stops before loading. That early return now leaves `loadSavedQuestion` instead of `initView`. Since loading is the last step, nothing follows it that would wrongly run. The saved values are still assigned before the emptiness check, so `progress` keeps its unclamped saved value in that case, as it does now. While I am in this step, `position` becomes a `val`, as it is never reassigned, and the comment about "the observer above" names the method that registers the observer, because the two no longer share a body.

Outside this class little should be affected. The option click listener and the next-question helper both take an `AnswerFragment`, the generated binding accepts one as its page, and the main tab setup refers to the class itself. None of that depends on how `initView` is divided. Every new member is private, and `INITIAL_POSITION` stays public under its present name. The one thing I still have to check is that the base fragment has no method whose name clashes with the new ones; I pick fairly specific names to make that unlikely.

A test should pin down the mapping first: for `"cymy"` and `"zmmy"`, distinct stored values under all four names must arrive in the right field, and an unknown type must give 0 for both. A second case should store a progress beyond the end and expect the last index both in `progress` and in the `loadQuestion` call. A third should use an empty riddle list and expect no call to `loadQuestion`. Finally, setting `optionsLive` to a new list should update the RecyclerView's adapter, which confirms that the captured adapter is the one attached to the view.

@@ -4,7 +4,8 @@
  * posts the riddle to currentRiddleLive, whose observer derives hintLive and optionsLive, and the
  * optionsLive observer pushes the list into the adapter. Before loading, the error count and
  * progress for the riddle type are read from preferences, and the saved progress is clamped to a
- * valid riddle index.
+ * valid riddle index. initView only lists these steps in order; each step has its own method, and
+ * the preference names of a riddle type are kept together in RiddleKeys.
  */
 package com.elsarix.fontsformobilephones.module.answer
 
@@ -36,34 +37,50 @@
 
     override fun isTitleBarVisible() = false
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        // The order matters: observers are in place and the saved state is restored before the
+        // question loads.
+        applyImmersiveBars()
+        bindAnswerLayout()
+        showNativeAd("ad_banner_answer", mBinding.nativeAdView)
+        observeCurrentRiddle()
+        setUpOptionList()
+        restoreRiddleState()
+        loadSavedQuestion()
+    }
+
+    private fun applyImmersiveBars() {
         //设置沉浸式导航栏
         ActivityStyler.immersiveNavigationBar(activity)
 
         //沉浸式状态栏
         ActivityStyler.immersiveStatusBar(activity)
+    }
 
+    private fun bindAnswerLayout() {
         // 初始化
         mBinding.page = this
         mBinding.viewModel = viewModel
         // Setting the lifecycle owner lets binding expressions on LiveData fields refresh as
         // values change.
         mBinding.lifecycleOwner = this
+    }
 
-        showNativeAd("ad_banner_answer", mBinding.nativeAdView)
-
+    private fun observeCurrentRiddle() {
         // A null riddle clears both hint and options, since the safe calls turn each into null;
         // the hint is the title without its "谜面：" prefix.
         viewModel.currentRiddleLive.observe(viewLifecycleOwner) {
             viewModel.hintLive.value = it?.title?.replace("谜面：", "")
             viewModel.optionsLive.value = it?.options
         }
+    }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setUpOptionList() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.adapter = object :
+        val optionAdapter = object :
             CommonAdapter<Option>(
                 BR.viewModel, 9, 0, 472,
                 ListHelper.getSimpleItemCallback(),
@@ -73,48 +90,27 @@
             override fun getLayoutId(): Int = R.layout.item_answer
         }
 
+        mBinding.recyclerView.adapter = optionAdapter
+
         viewModel.optionsLive.observe(viewLifecycleOwner) {
-            // Any adapter other than CommonAdapter yields null, so both calls below are skipped.
-            val adapter = when (mBinding.recyclerView.adapter) {
-                is CommonAdapter<*> -> mBinding.recyclerView.adapter as CommonAdapter<Option>
-                else -> null
-            }
-            adapter?.submitList(it)
+            optionAdapter.submitList(it)
             // Forces a full rebind after submitList, so rows redraw even when the diff callback
             // reports items as unchanged.
-            adapter?.notifyDataSetChanged()
+            optionAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun restoreRiddleState() {
+        val keys = currentRiddleKeys()
 
         // 设置初始错误个数
-        viewModel.errorCount.value = when (viewModel.riddleType) {
-            "cymy" -> PrefsUtil.getInt(
-                viewModel.app.applicationContext,
-                0,
-                "today_s_idiom_error"
-            )
-            "zmmy" -> PrefsUtil.getInt(
-                viewModel.app.applicationContext,
-                0,
-                "today_s_anagram_error"
-            )
-            else -> 0
-        }
+        viewModel.errorCount.value = readSavedCount(keys?.errorKey)
 
         // 设置初始进度
-        viewModel.progress.value = when (viewModel.riddleType) {
-            "cymy" -> PrefsUtil.getInt(
-                viewModel.app.applicationContext,
-                0,
-                "today_s_idiom_progress"
-            )
-            "zmmy" -> PrefsUtil.getInt(
-                viewModel.app.applicationContext,
-                0,
-                "today_s_anagram_progress"
-            )
-            else -> 0
-        }
+        viewModel.progress.value = readSavedCount(keys?.progressKey)
+    }
 
+    private fun loadSavedQuestion() {
         // With no riddles there is no valid index, so the method shows a toast and returns before
         // any question loads.
         if (viewModel.riddles.isEmpty()) {
@@ -123,12 +119,12 @@
         }
 
         // 设置当前题目
-        var position =  min(viewModel.progress.value ?: 0, viewModel.riddles.size - 1)
+        val position = min(viewModel.progress.value ?: 0, viewModel.riddles.size - 1)
         // Writes the clamped index back so later reads of progress match the loaded question.
         viewModel.progress.value = position
         viewModel.loadQuestion(position) {
-            // Posting the loaded riddle triggers the observer above, which fills the hint and the
-            // option list.
+            // Posting the loaded riddle triggers the observer from observeCurrentRiddle, which
+            // fills the hint and the option list.
             viewModel.currentRiddleLive.postValue(viewModel.loadedRiddle)
 
             // postValue delivers later, so the log reads the riddle just loaded, not the live value.
@@ -138,6 +134,25 @@
         }
     }
 
+    // Null means that the riddle type has no saved state, so its counts start at zero.
+    private fun currentRiddleKeys(): RiddleKeys? = when (viewModel.riddleType) {
+        "cymy" -> RiddleKeys(
+            errorKey = "today_s_idiom_error",
+            progressKey = "today_s_idiom_progress"
+        )
+        "zmmy" -> RiddleKeys(
+            errorKey = "today_s_anagram_error",
+            progressKey = "today_s_anagram_progress"
+        )
+        else -> null
+    }
+
+    private fun readSavedCount(key: String?) =
+        if (key == null) 0 else PrefsUtil.getInt(viewModel.app.applicationContext, 0, key)
+
+    // Names of the preferences that hold the saved state of one riddle type.
+    private class RiddleKeys(val errorKey: String, val progressKey: String)
+
     companion object {
         const val INITIAL_POSITION = 0
     }
